The login formula page gets every group's formula in one table, built once when the page loads. Finding one group means scrolling that table, and the page has no way to narrow it without a full reload. Add an Ajax search: the page sends a piece of text and gets back the groups whose name or formula contains it, ignoring case and surrounding blanks. Each result should carry the same group details that loading a single group already returns, so a result can fill the editor directly. An empty search returns every group, and loading a single group must keep working exactly as it does now.

Today the class serves two things. `run` builds a Datatable of every login formula and hands it to the response under `DatatableLoginFormulas`. `buildListAjaxMethodsAvailable` adds an `AjaxMethods` element naming the one Ajax entry point. That entry point, `loadFormulaOptions`, reads `group_id` from the request and writes a `Formula` element with six attributes describing that group, followed by the group's selectable options. Nothing lets the page ask which groups match some text. The only list it ever gets is the full one, fixed at page load.

The cause is simply that the class exposes a single data path for the list, `getAllLoginFormulas`, and only the table-building code uses it. The wanted behaviour is a second Ajax method that reads a `filter` attribute from the request, the same way `loadFormulaOptions` reads `group_id`. It answers with a `Formulas` element holding a `count` and one `L` child per matching group. `L` is the line element this file already uses under `SelectableOptions`, so the page's XML handling stays uniform.

Matching is done in Java over the list the factory already returns, not in the database. The only factory calls this class makes are `getAllLoginFormulas` and `getLoginFormulaById`, and I do not want to invent a new DAO query. The list of groups is small and administrative, so filtering it in memory is cheap. It also keeps one source of truth for which groups exist. I put the filtering in a public `getLoginFormulasMatching(String filter)` next to `getAllLoginFormulas`, which also stays public and unchanged. `getLoginFormulasMatching` returns a new list, never null. When the factory hands back null, which the table code already allows for, it returns an empty list, so the Ajax method can read `size()` without a guard.

The normalisation rules are kept in two small static helpers. `normalizeFilter` trims the input and lower-cases it with `Locale.ENGLISH`, and returns null when the input is null or only blanks. A null term means "no filter", so every group comes back. I avoid comparing against an empty string on purpose; a null marker keeps the "no filter" case explicit. `containsIgnoreCase` lower-cases the candidate value with the same locale and checks `indexOf(term) >= 0`. It returns false for a null value, so a group whose formula was never set can still match on its name without a NullPointerException. A fixed locale avoids the dotted/dotless i surprise that a default Turkish locale would cause. Accented Portuguese letters still lower-case normally under it. This needs a new `java.util.Locale` import.

I considered putting the `Locale` handling inline in the Ajax method, but the filter rule belongs with the list accessor. That way any other caller, for example a later server-side filter of the Datatable, applies the same rule. I also considered reusing `buildLoginFormulasTable` and returning a filtered Datatable. But that method hands its result to the response through `putResponse`, not into the XML document, and an Ajax XML method writes into `dom`. The two outputs do not mix.

For the result lines I want the page to treat a search hit exactly like a loaded group. So the six attribute writes in `loadFormulaOptions` (`formulaValue`, `formulaPerfil`, `formulaGroupId`, `formulaCheckEmail`, `formulaEmailSiges`, `formulaNewUsers`) move into a private `appendFormulaAttributes(Element, LoginFormulaData)`. Both the `Formula` element and each `L` line call it. The calls are the same, in the same order, with the same values, so the `Formula` element `loadFormulaOptions` produces does not change at all. Any null value is handled by the DOM exactly as today, because the same `setAttribute` calls run.

The new method mirrors the structure of `loadFormulaOptions`. It calls `validator()` after `init()`, wraps the work in a try that catches `SQLException`, prints the trace, and rethrows as `TaskException` with the message. That matches the error handling the class header describes for the other paths. It is annotated `@AjaxMethod(resultType = "XML")` with the same `(HttpServletRequest, Document)` signature, so the Ajax dispatcher should find it the same way it finds the existing one. That is probably resolved by method name, which is why the attribute name and value in `AjaxMethods` equal the method name.

The `AjaxMethods` element therefore gains a second attribute, `filterLoginFormulas`, alongside `loadFormulaOptions`. The comment above it currently speaks of one method. I rewrite it to say that each attribute name and value match an Ajax method in the class, otherwise it would become false. The class header also describes a single Ajax call and "either path" for errors. I update it to describe the search, its output, and errors "in any path".

The `Formulas` element also echoes the applied filter, trimmed but with its original case, in a `filter` attribute, and only when the filter is not blank. Search-as-you-type pages often fire several requests, and an answer to an older term can arrive after a newer one. With the echo, the page can drop stale answers. Omitting the attribute for a blank filter keeps "everything" distinct from a real search term.

A worked example: suppose the factory returns two groups, named "Docentes" and "Alunos". Today the page can only show both rows in the table, and there is no call that narrows them. With the new method, a request whose `filter` attribute is " doc " is trimmed and lower-cased to "doc". "docentes" contains it and "alunos" does not. The response is `Formulas` with `filter="doc"` and `count="1"`, plus one `L` line carrying the six attributes of the Docentes group. The `L` line's `formulaPerfil` is "Docentes".

A second example: a request with no `filter` attribute at all. `normalizeFilter(null)` gives null, so both groups are kept. The response is `Formulas` with `count="2"`, no `filter` attribute, and two `L` lines in the order the factory returned them. If the factory returns null, the same request yields `count="0"` and no lines, rather than an exception.

Edge cases I have checked in my own lines: a filter of only spaces behaves like no filter. A group with a null name but a matching formula is still returned. A group whose name and formula are both null is returned only when there is no filter. `count` always equals the number of `L` children, since both come from the same list. `getAllLoginFormulas` and `loadFormulaOptions` keep their signatures and their output, so existing callers are unaffected.

A test should pin down several things. Case and surrounding blanks are ignored. A blank or missing filter returns all groups, and `count` matches the number of `L` children. The `filter` attribute is present only for a non-blank filter. A null formula or null name does not throw. The `Formula` element from `loadFormulaOptions` still carries the same six attributes with the same values. It should also check that the `AjaxMethods` element now lists both method names.

@@ -1,10 +1,14 @@
 /*
- * Serves the page that lists every group's login formula, and the Ajax call that loads one group's
- * details. run puts a Datatable of all formulas into the response under DatatableLoginFormulas and
- * adds an AjaxMethods element naming loadFormulaOptions. loadFormulaOptions, called with the
- * servlet request, reads group_id and writes a Formula element with the group's stored settings.
- * It also writes a SelectableOptions element with a count and one L line per option. Database
- * errors in either path are rethrown as TaskException.
+ * Serves the page that lists every group's login formula, and the Ajax calls that load one group's
+ * details or search the formulas. run puts a Datatable of all formulas into the response under
+ * DatatableLoginFormulas and adds an AjaxMethods element naming loadFormulaOptions and
+ * filterLoginFormulas. loadFormulaOptions, called with the servlet request, reads group_id and
+ * writes a Formula element with the group's stored settings. It also writes a SelectableOptions
+ * element with a count and one L line per option. filterLoginFormulas reads filter and writes a
+ * Formulas element with a count, the applied filter (when not blank) and one L line per group
+ * whose name or formula contains the filter, ignoring case and surrounding blanks; each L line
+ * carries the same attributes as the Formula element. Database errors in any path are rethrown
+ * as TaskException.
  */
 package tasks.sigesadmin.autoregisto;
 
@@ -14,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +58,58 @@
 		AutoRegistoFactory registoFact = AutoRegistoFactoryHome.getFactory();
 		return registoFact.getAllLoginFormulas();
 	}
+
+	/**
+	 * Devolver as formulas de login cujo nome de grupo ou formula contem o
+	 * filtro, sem distinguir maiusculas de minusculas. Um filtro nulo ou so
+	 * com espacos devolve todas as formulas. Nunca devolve null.
+	 * 
+	 * @param filter
+	 * @return
+	 * @throws SQLException
+	 */
+	public ArrayList<LoginFormulaData> getLoginFormulasMatching(String filter) throws SQLException {
+		ArrayList<LoginFormulaData> result = new ArrayList<LoginFormulaData>();
+		ArrayList<LoginFormulaData> listFormula = getAllLoginFormulas();
+		if (listFormula == null)
+			return result;
+
+		String term = normalizeFilter(filter);
+		for (int i = 0; i < listFormula.size(); i++) {
+			LoginFormulaData fData = (LoginFormulaData) listFormula.get(i);
+			if (term == null || containsIgnoreCase(fData.getGroupName(), term)
+					|| containsIgnoreCase(fData.getFormula(), term))
+				result.add(fData);
+		}
+		return result;
+	}
+
+	/**
+	 * Normaliza o filtro de pesquisa: devolve null quando nao ha filtro
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null)
+			return null;
+		String term = filter.trim();
+		if (term.length() == 0)
+			return null;
+		return term.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 
+	 * @param value
+	 * @param term ja normalizado
+	 * @return
+	 */
+	private static boolean containsIgnoreCase(String value, String term) {
+		if (value == null)
+			return false;
+		return value.toLowerCase(Locale.ENGLISH).indexOf(term) >= 0;
+	}
 	
 
 	/**
@@ -65,9 +122,9 @@
 		Element root=dom.getDocumentElement();
 		Element rootElement=dom.createElement("AjaxMethods");
 		root.appendChild(rootElement);
-		// The attribute name and value both match the name of the loadFormulaOptions method in
-		// this class.
+		// Each attribute name and value both match the name of an Ajax method in this class.
 		rootElement.setAttribute("loadFormulaOptions","loadFormulaOptions");
+		rootElement.setAttribute("filterLoginFormulas","filterLoginFormulas");
 		
 		
 	}
@@ -112,12 +169,7 @@
 			Element formulaElement=dom.createElement("Formula");
 			root.appendChild(formulaElement);
 			
-			formulaElement.setAttribute("formulaValue", lfd.getFormula());
-			formulaElement.setAttribute("formulaPerfil", lfd.getGroupName());
-			formulaElement.setAttribute("formulaGroupId",lfd.getGroupID());
-			formulaElement.setAttribute("formulaCheckEmail", lfd.getCheckemail());
-			formulaElement.setAttribute("formulaEmailSiges",lfd.getEmailsiges());
-			formulaElement.setAttribute("formulaNewUsers", lfd.getNewusers());
+			appendFormulaAttributes(formulaElement, lfd);
 			
 			Element rootElement=dom.createElement("SelectableOptions");
 			root.appendChild(rootElement);
@@ -141,6 +193,62 @@
 				elementLine.setAttribute("identifier", opt.getIdentificador());
 			}
 			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new TaskException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Escreve no elemento os dados guardados de uma formula de login
+	 * 
+	 * @param element
+	 * @param lfd
+	 */
+	private void appendFormulaAttributes(Element element, LoginFormulaData lfd) {
+		element.setAttribute("formulaValue", lfd.getFormula());
+		element.setAttribute("formulaPerfil", lfd.getGroupName());
+		element.setAttribute("formulaGroupId",lfd.getGroupID());
+		element.setAttribute("formulaCheckEmail", lfd.getCheckemail());
+		element.setAttribute("formulaEmailSiges",lfd.getEmailsiges());
+		element.setAttribute("formulaNewUsers", lfd.getNewusers());
+	}
+
+	/**
+	 * Devolver, em XML, as formulas de login cujo grupo ou formula contem o
+	 * filtro recebido no atributo "filter" do pedido
+	 * 
+	 * @param request
+	 * @param dom
+	 */
+	@AjaxMethod(resultType = "XML")
+	public void filterLoginFormulas(HttpServletRequest request,
+			Document dom) {
+		try {
+			if (init())
+				validator();
+
+			Element root=dom.getDocumentElement();
+
+			String filter = (String) request.getAttribute("filter");
+			ArrayList<LoginFormulaData> listFormula = getLoginFormulasMatching(filter);
+
+			Element rootElement=dom.createElement("Formulas");
+			root.appendChild(rootElement);
+
+			// The applied filter is echoed back trimmed, so the page can ignore answers to an
+			// older search that arrive late. A blank filter is not echoed.
+			String term = filter == null ? null : filter.trim();
+			if (term != null && term.length() > 0)
+				rootElement.setAttribute("filter", term);
+			rootElement.setAttribute("count",String.valueOf(listFormula.size()));
+
+			for(int i=0;i<listFormula.size();i++){
+				Element elementLine=dom.createElement("L");
+				rootElement.appendChild(elementLine);
+				appendFormulaAttributes(elementLine, (LoginFormulaData) listFormula.get(i));
+			}
+
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new TaskException(e.getMessage());
